The confirmation page test should say which seat belongs to which passenger. Today it looks for both names and both seats anywhere in the list, so a page that gives each passenger the other's seat still passes, and a wrong seat at the gate is what this page must never cause. The test also only ever checks in both travellers. We want it to cover one of the two being accepted alone, for either of them, with the page listing that passenger and seat and nothing of the other. All present checks must keep holding.

The weakness sits in the last assertion. The test binds every row of the list, flattens the texts of all rows into one string joined with " | ", and asks whether four texts occur somewhere in that string: two names and the seats 41C and 41D. Once the rows are flattened, nothing remembers which seat stood beside which name. The assertion proves that all four texts are on the page, but not that they are paired correctly.

A concrete input shows it. Suppose the page binds two rows, and the first holds the member's name with 41D while the second holds the partner's name with 41C. The joined string still contains both names, 41C and 41D, so the present `all { it in shown }` is true and the test passes. The acceptance gives the member 41C and the partner 41D, so this page is wrong for both passengers. With the correct pairing the result is the same true, which means the assertion cannot tell the two pages apart.

The second gap is the size of the party. The index map, the check-in calls and the passengers in the acceptance JSON are each written out for the same two identifiers, `TW4R9D-P1` and `TW4R9D-P2`. With everyone always accepted, no passenger exists whose absence could be checked. A page that listed a traveller whom the acceptance leaves out would go unnoticed, because there is never such a traveller.

For the pairing, I keep the rows apart: each row becomes one string of its own texts, and the checks run on the list of rows. For each expected traveller there must be a row that contains the name and in which the only seat from the party is that traveller's own. In the swapped example, the row with the member's name holds 41D, so the seats found in it are a list of 41D, which is not equal to a list of 41C. No other row has that name, so the assertion fails. With the right pairing, the member's row yields exactly 41C and the partner's row exactly 41D, and both pass.

Asking only that name and seat share a row would be slightly weaker. If a single row somehow carried the texts of both passengers, that condition would hold for both of them without saying anything about the pairing. Comparing the party's seats found in the row with a list of one seat rules that out as well. This does assume that the adapter uses one item per passenger and shows name and seat in it. That is probably so, given that the list is described as passengers with their seats, but it is the first thing to confirm when the test runs.

I considered fixing the expected row order instead, with the member first and the partner second. The index map does store a `sortIndex`, so the page may well sort by it. Still, order is a separate promise from pairing, and a test about seats should not fail because the list is sorted differently. Searching for the row by name leaves the order open, just as the present assertion does.

The new check loses nothing that the old one had. If every expected traveller has a row with the right name and seat, then both names and both seats are on the page, which is all that the old condition demanded. The substring caveat remains, because a name or seat can still match inside a longer text, but the match is now confined to a single row. I keep that comment and correct its wording, since it currently speaks of the joined rows.

For the single passenger, the preparation has to take the party as a parameter. The two travellers become small fixture objects with identifier, given name, title and seat, and the opening steps become one helper that accepts any selection of them. From that selection it derives the index map, the check-in calls and the passenger objects in the JSON. It is important that all three come from the same selection: if the acceptance held one passenger while both were checked in at the back end, the case would describe a state that the check-in flow probably never produces.

Copying the whole test body and cutting out one passenger would be the other way. I decide against it because the sign-in, the summary call, the JSON and the wait for the boarding pass request would then exist twice, and the two copies could drift apart. With a helper, each single-passenger test states only who is accepted and what must be listed. The full-party test keeps its name and its checks on the page count, the notice and the fragment.

For two travellers, the generated input stays what it is now. The identifiers are in the same order, so `sortIndex` is 0 for the member and 1 for the partner, and joining the passenger objects with a comma gives the same array as the two literal calls. For the partner alone, the index map has one entry, `TW4R9D-P2` with `sortIndex` 0, and the array has one object with no stray comma. The flights array still has one entry in every case, so a page count of 1 is the right expectation for the single-passenger tests too.

The absence check compares against the whole fixture party. Anyone in it who is not expected must have neither name nor seat in any row. If the member alone is accepted and the page still showed a row with the partner and 41D, the member's own row would pass the pairing check, and the absence check would then fail. In the full-party test this check has nobody to look for, so it asserts nothing there, which is correct.

I want both single cases and not just one. The member is the one who signs in and is also the first identifier in the list, so a page that always showed the first or the signed-in passenger would pass with the member alone. With the partner alone, such a page would fail. The second case costs a few lines, because both share the helpers.

I leave the "Everyone is checked in" notice out of the single cases. Whether the page means everyone in the acceptance or everyone in the booking cannot be settled from these lines, and I do not want to fix an answer by guessing. Each of these cases does still wait for a POST under the mbp path, because that wait belongs to the shared opening steps. The comment at the top of the file says that both passengers are checked in, which is no longer true of every test, so it has to describe the single cases as well. The failure message lists the rows one per line, so a wrong pairing can be read directly from it.

@@ -1,8 +1,10 @@
 /*
  * Checks that OlciConfirmationActivity, opened with an OlciAcceptanceModel of two accepted
  * passengers on one flight, shows one flight page, an all-checked-in notice, and both passengers
- * with their seats. The test first signs in at the AppBackend server, fetches the member summary
- * and saves its cookies. It also stores the passenger index map and checks both passengers in at
+ * with the seat of each in that passenger's own row. Opened with an acceptance of only one of the
+ * two, it lists that passenger and not the other. Each test first signs in at the AppBackend
+ * server, fetches the member summary and saves its cookies. It also stores the passenger index map
+ * of the accepted passengers and checks them in at
  * the back end. After opening the page it waits until the back end has logged a POST under the mbp
  * path, drains the main looper, then binds each list row by hand to read its texts.
  */
@@ -86,19 +88,34 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun showsTheCheckedInFlightAndAsksForItsBoardingPasses() {
+    /**
+     * One passenger of the booking, with the seat the acceptance gives them.
+     */
+    private class Traveller(val id: String, val given: String, val title: String, val seat: String) {
+        val name get() = "$given Wright"
+    }
+
+    private val member = Traveller("TW4R9D-P1", "Tom", "MR", "41C")
+    private val partner = Traveller("TW4R9D-P2", "Ann", "MRS", "41D")
+    private val party = listOf(member, partner)
+
+    /**
+     * Signs the member in, checks the given travellers in and opens the page with the acceptance of
+     * exactly those. Returns the page once the back end has been asked for boarding passes.
+     */
+    private fun openedPage(vararg travellers: Traveller): OlciConfirmationActivity {
         val auth = AppBackend.signedIn(backend, "tom.wright", "Thames!88")
         AuthHandler.storeAuthState(null, auth)
         // saveCookiesToPre is given the context so the check-in session the summary opened is
         // saved before the page is built.
         RetrofitFactory.getOlciApi().create(OlciApi::class.java).getMemberSummary("v3", "en", "Bearer ${auth.accessToken}", "",
             ApiUtils.createJsonRequestBody(mapOf<String, Any>("pnr" to "TW4R9D")), "").execute().body()!!.saveCookiesToPre(context)
-        // the passengers the check-in hub picked, in their order, and the service's acceptance of both
-        AppPreferences.setOlciPassengerIndexMap(context, listOf("TW4R9D-P1", "TW4R9D-P2").withIndex().associate { (i, id) ->
+        // the passengers the check-in hub picked, in their order, and the service's acceptance of them
+        val ids = travellers.map { it.id }
+        AppPreferences.setOlciPassengerIndexMap(context, ids.withIndex().associate { (i, id) ->
             id to PassengerIndexModel().apply { uniqueCustomerId = id; passengerIndex = id; sortIndex = i }
         })
-        listOf("TW4R9D-P1", "TW4R9D-P2").forEach { backend.data().checkIn("CX548", it) }
+        ids.forEach { backend.data().checkIn("CX548", it) }
         // Builds one passenger's JSON with every flag set for an accepted passenger allowed a
         // mobile boarding pass and a seat change; only the id, given name, title and seat differ.
         val passenger = { id: String, given: String, title: String, seat: String -> """{"uniqueCustomerId":"$id","rloc":"TW4R9D",
@@ -109,7 +126,7 @@
         val acceptance = Gson().fromJson("""{"journeyId":"TW4R9D-CX548","lastUpdateTimestamp":1800000000000,"flights":[{
             "operateCompany":"CX","operateFlightNumber":"548","originPort":"HKG","destPort":"HND","departureTime":"2027-04-02 08:45",
             "arrivalTime":"2027-04-02 13:55","checkInAccepted":true,"canChangeSeat":true,"passengers":[
-            ${passenger("TW4R9D-P1", "Tom", "MR", "41C")},${passenger("TW4R9D-P2", "Ann", "MRS", "41D")}]}]}""", OlciAcceptanceModel::class.java)
+            ${travellers.joinToString(",") { passenger(it.id, it.given, it.title, it.seat) }}]}]}""", OlciAcceptanceModel::class.java)
 
         val page = Robolectric.buildActivity(OlciConfirmationActivity::class.java,
             Intent(context, OlciConfirmationActivity::class.java).putExtra("olciAcceptanceModel", acceptance)).setup().get()
@@ -119,23 +136,63 @@
         // Runs the answers Retrofit delivered on the main looper so the page reflects them before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    @Test
+    fun showsTheCheckedInFlightAndAsksForItsBoardingPasses() {
+        val page = openedPage(member, partner)
 
         assertEquals(1, page.findViewById<ViewPager>(R.id.viewPager)!!.adapter!!.count)
         assertTrue(texts(page.findViewById(R.id.segment_tab_error)!!).contains("Everyone is checked in"))
         // the flight's page (AcceptanceFlightFragment) lists the accepted passengers with their seats
         assertTrue(page.supportFragmentManager.fragments.any { it is com.jallenex.mobile.fragment.AcceptanceFlightFragment })
+        assertListsExactly(page, member, partner)
+    }
+
+    /**
+     * Checks that the flight's list has a row for each given traveller with that traveller's own
+     * seat, and shows neither name nor seat of anyone else in the party.
+     */
+    private fun assertListsExactly(page: OlciConfirmationActivity, vararg travellers: Traveller) {
         // Takes the first RecyclerView inside the pager that has an adapter.
         val list = views(page.findViewById<ViewPager>(R.id.viewPager)!!).filterIsInstance<RecyclerView>().first { it.adapter != null }
-        val shown = list.adapter!!.let { adapter ->
-            (0 until adapter.itemCount).flatMap { i ->
+        val rows = list.adapter!!.let { adapter ->
+            (0 until adapter.itemCount).map { i ->
                 val row = adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
                 // Runs the row's pending bindings so its TextViews hold the bound values.
                 DataBindingUtil.findBinding<ViewDataBinding>(row)?.executePendingBindings()
-                texts(row)
+                texts(row).joinToString(" | ")
             }
-        }.joinToString(" | ")
-        // Each expected text is searched as a substring of the joined rows, so a match may also
-        // fall inside a longer text.
-        assertTrue(shown, listOf("Tom Wright", "41C", "Ann Wright", "41D").all { it in shown })
+        }
+        val shown = rows.joinToString("\n")
+        // Each expected text is searched as a substring of one row, so a match may also fall inside
+        // a longer text. The row with the name may hold no seat of the party but the passenger's
+        // own, so swapped seats fail.
+        travellers.forEach { traveller ->
+            assertTrue(shown, rows.any { row ->
+                traveller.name in row && party.map { it.seat }.filter { it in row } == listOf(traveller.seat)
+            })
+        }
+        party.filter { it !in travellers }.forEach { assertTrue(shown, it.name !in shown && it.seat !in shown) }
+    }
+
+    @Test
+    fun listsOnlyTheMemberWhenAcceptedAlone() {
+        val page = openedPage(member)
+
+        assertEquals(1, page.findViewById<ViewPager>(R.id.viewPager)!!.adapter!!.count)
+        assertListsExactly(page, member)
+    }
+
+    /**
+     * The partner is neither the one signed in nor the first of the party.
+     */
+    @Test
+    fun listsOnlyThePartnerWhenAcceptedAlone() {
+        val page = openedPage(partner)
+
+        assertEquals(1, page.findViewById<ViewPager>(R.id.viewPager)!!.adapter!!.count)
+        assertListsExactly(page, partner)
     }
 }
